When a conversation is reloaded while its messages are already on screen, for example after sending a message, a failed load replaces the whole message list with an error. The user loses sight of messages that were fine a moment earlier.

A caller that reloads should be able to ask to receive that failure itself. The messages then stay visible, the loading state ends, and the caller decides how to tell the user. If no messages were shown when the load began, the error must still appear in place of the list. Callers that do not ask for this must see no difference.

The load ends in a `when` over two results, and both failure paths treat the screen the same way. If `messagesResult` is an `ErrorResource`, `messagesState` is set to a new `ErrorResource` with its message. If the messages did not fail but the listing did, the `else` branch does the same with the listing's message. Neither path asks what `messagesState` held when the load started.

That is right for a first load, because there is nothing else to show. It is wrong for a reload. `SendMessageCoroutine` launches this same class on the presenter's scope, so a full load also runs while the user is looking at the conversation. A brief network failure at that moment discards a list that was still perfectly readable. The cause is that the class has no notion of messages already being shown, and its caller has no way to supply one.

I want this to be something a caller asks for, not a new default. A screen may rely on seeing the error in `messagesState`, for instance to offer a retry, and changing that for everyone would be a silent change of behaviour. An optional constructor parameter that defaults to null keeps `LoadChatCoroutine(owner.presenter).run()` compiling and behaving exactly as it does today.

The parameter could be a plain Boolean meaning "keep the messages", but that would hide the failure completely: the list would stay and nobody would learn that the reload did not work. A callback settles both questions at once. Passing `onReloadFailure` means the caller takes responsibility for the failure, and only then is the list kept. I hand over the `ErrorResource` itself and not just its message, so the caller receives the same object that the repository or the listing load produced.

To know whether messages were shown, I read `messagesState.value` into `shownState` as the very first statement of `run`, before `UserPreferencesHolder.setup` receives that state. Reading it only at the point of failure would be too late, because the steps in between probably touch the state, and a loading value there would look like an empty screen. A `Success` counts as shown messages even when its list is empty, since an empty conversation that loaded correctly is also a valid screen.

Both failure branches need the same decision, so I put it in one local function, `publishFailure`, just before the `when`. A local function fits better than a private method here because it can use `shownState` with its inferred type, and nothing has to spell out the type that `messagesState` carries. If there is no callback, or `shownState` is not a `Success`, the function assigns `ErrorResource(failure.message)`, which is the value both branches assign now. The priority of message errors over listing errors stays in the `when`, where it already is.

When the list is kept, there are two possibilities for the current state. It may have moved to something that is not a `Success` during the load, and then I put `shownState` back. It may also hold a `Success` that was published while the load was running, and that one is at least as recent as the captured value. Writing `shownState` over it could remove a message that has just arrived, so I restore only when the current value is not a `Success`.

The loading state needs care too. The header comment says that only the fully successful branch calls `finishLoading`. That is probably harmless while a failure puts an error on the screen, but with the list kept there is no error state to replace the loading indicator. The kept path therefore calls `finishLoading` before it invokes the callback. The header comment has to mention this second case, or it would become false. The trace is still finished in each branch after `publishFailure` returns, which also means that the callback should only forward the failure and not throw.

Take a reload with three messages shown, where `getMessages` returns an `ErrorResource` whose message is "offline". Today `messagesState` ends as an `ErrorResource` with "offline" and the three messages are gone. With a callback passed, `messagesState` ends as the `Success` with those three messages, `finishLoading` runs, and the callback receives the failure once. Without a callback, the result is the same error as today.

Now take a load that starts when `messagesState` holds no `Success`, with the same "offline" failure and a callback passed. The outcome is the `ErrorResource` with "offline" in `messagesState`, as it is now, and the callback is not invoked. The failure goes to exactly one place in every case, so a caller never shows it twice. This also lets a caller pass the callback every time without first checking whether the conversation has loaded.

Two cases stay as they are on purpose. If the messages succeed but the listing is neither `Success` nor `ErrorResource`, there is no failure object to report, so `messagesState` is still left alone and no callback runs. If the messages succeed and the listing fails, the freshly fetched messages are still not published; with a callback, the earlier list remains and the caller hears about the listing error. Publishing messages without a listing would be a different decision, and I do not want to mix it into this one.

A test should pin down the default first: with no callback, both a message failure and a listing failure put an `ErrorResource` in `messagesState`, even over a previous `Success`. With a callback and a previous `Success`, each of the two failures should keep the messages, call `finishLoading` and invoke the callback once. Two more cases are worth covering: a start without messages, where the error is published and the callback stays silent, and a newer `Success` that arrives during the load and must not be overwritten by `shownState`.

@@ -4,8 +4,11 @@
  * header state from the reservations. It then loads the listing and the messages and publishes
  * either the mapped messages or an error to messagesState. On the first successful load of a
  * conversation that is neither archived nor blocked, it decides which recipient notice to show.
- * Every branch ends the load trace; only the fully successful branch also calls finishLoading and
- * clears isFirstLoad.
+ * A caller that passes onReloadFailure receives the error of a failed reload itself, and the
+ * messages that were already shown stay in messagesState.
+ * Every branch ends the load trace; only the fully successful branch clears isFirstLoad.
+ * finishLoading is called by the fully successful branch and by a failed reload whose error goes
+ * to onReloadFailure.
  */
 package app.chat.callbacks
 
@@ -24,11 +27,27 @@
 import app.review.ErrorResource
 import app.review.Success
 
+/**
+ * Runs one full load of the conversation held by [viewModel].
+ *
+ * @param viewModel the view model that is read from and published to.
+ * @param onReloadFailure receives the error when a load fails although messages were already shown
+ * when it started. The messages then stay visible and the caller decides how to report the error.
+ * It is not called when no messages were shown at the start; the error is published to
+ * messagesState in that case. With null, the default, every error is published to messagesState,
+ * replacing any messages shown there.
+ */
 class LoadChatCoroutine(
-    private val viewModel: ChatDialogViewModel
+    private val viewModel: ChatDialogViewModel,
+    private val onReloadFailure: ((ErrorResource<*>) -> Unit)? = null
 ) {
 
     suspend fun run() {
+        // This has to be read before anything below touches messagesState: it tells whether the
+        // user was already looking at messages when this load started. A Success with an empty
+        // list counts as well.
+        val shownState = viewModel.messagesState.value
+
         UserPreferencesHolder.setup(viewModel.messagesState)
         viewModel.loadTrace.value.track(null)
         // The reservation branches below read viewModel.reservations, so this assignment has to
@@ -106,6 +125,23 @@
 
         // Load chat messages
         val messagesResult = viewModel.chatRepository.getMessages(viewModel.conversationId)
+
+        // Both failure branches below report through this function, so they follow one rule: the
+        // error either replaces messagesState or goes to onReloadFailure, never both.
+        fun publishFailure(failure: ErrorResource<*>) {
+            if (onReloadFailure == null || shownState !is Success<*>) {
+                viewModel.messagesState.value = ErrorResource(failure.message)
+                return
+            }
+            // Messages published while this load was running are at least as recent as
+            // shownState, so shownState is put back only when the current value is not a Success.
+            if (viewModel.messagesState.value !is Success<*>) {
+                viewModel.messagesState.value = shownState
+            }
+            // No error state replaces the loading state here, so it has to be ended explicitly.
+            viewModel.finishLoading()
+            onReloadFailure(failure)
+        }
 
         // Message errors take priority: they are reported even if the listing also failed. When
         // messages succeeded but the listing is neither Success nor ErrorResource, messagesState
@@ -153,15 +189,17 @@
             }
 
             messagesResult is ErrorResource<*> -> {
-                viewModel.messagesState.value = ErrorResource(messagesResult.message)
+                // isFirstLoad is not touched, whether or not the shown messages are kept.
+                publishFailure(messagesResult)
                 viewModel.loadTrace.value.finish()
             }
 
             else -> {
                 // A listing error is reported only when messages neither failed nor succeeded
-                // together with the listing.
+                // together with the listing. Without a listing error there is nothing to report,
+                // so onReloadFailure is not called either.
                 if (listingResult is ErrorResource<*>) {
-                    viewModel.messagesState.value = ErrorResource(listingResult.message)
+                    publishFailure(listingResult)
                 }
                 viewModel.loadTrace.value.finish()
             }
